The purchase history price report can drop orders at the edges of the chosen date range. The range bounds are moved to the start and end of their days, but the milliseconds of the picked dates are kept. Orders stamped exactly at midnight on the start day, or in the final fraction of a second on the end day, can fall outside the range. Both end days should count in full, to the millisecond.

In `getFilters`, the date range is turned into two `biztime` conditions. The lower bound is `getStartOrEndDate(startDate, false)` with `>=`. The upper bound is `getStartOrEndDate(endDate, true)` with `<=`. `getStartOrEndDate` sets only hour, minute and second on a `Calendar`, so the milliseconds of the incoming date survive. Its own comment says so: 14:30:15.250 becomes 00:00:00.250 or 23:59:59.250. That breaks the promise that both end days count in full. A filter-panel date is probably not always at a whole second, and any leftover milliseconds move both bounds.

Take a start date of 2024-03-01 09:10:05.700. Today the lower bound is 2024-03-01 00:00:00.700. An order whose `biztime` is stored as the plain date 2024-03-01 00:00:00.000 is not `>=` that bound. So every date-only order on the first day vanishes from the report. Take an end date of 2024-03-31 14:30:15.250. The upper bound is 23:59:59.250, so an order at 23:59:59.600 on the last day is excluded. With the change, the lower bound becomes 2024-03-01 00:00:00.000 and the upper condition becomes `biztime < 2024-04-01 00:00:00.000`. Both orders are then included.

There are two parts to the fix. `getStartOrEndDate` is public and static, so its result should be exact in its own right. The start of a day will clear milliseconds to 0, and the end of a day will set them to 999, so the returned instant really is the first or last millisecond of that day. Its comment has to change, because it currently describes the millisecond carry-over as behaviour.

For the report's own upper bound, I prefer an exclusive comparison against the first instant of the next day over `<=` 23:59:59.999. The last-millisecond approach depends on the database storing times at millisecond precision. A column type that rounds .999 up would push the bound into the next day and pull in the next day's orders. A half-open range does not depend on storage precision. A small private helper builds the next-day start from `getStartOrEndDate(date, false)` and uses `Calendar.add` with `DAY_OF_MONTH`. That handles month and year ends, such as 2024-12-31 becoming 2025-01-01, and keeps wall-clock midnight across daylight-saving changes. The comment in `getFilters` that explains the bounds has to be rewritten too.

Null dates still fail in `Calendar.setTime`, as before, and the comment stating that both dates must be present stays true. The time zone is still the default one. A test should check several things. Start and end dates carrying non-zero milliseconds should give a lower bound at .000 and an upper `<` condition at the following midnight. `getStartOrEndDate(x, true)` should end in 23:59:59.999. A December 31 end date should roll over into the next year.

@@ -170,11 +170,13 @@
 		//2.时间 
 		Date startDate = (Date) filterInfo.get("startdate");
 		// Both date bounds are always added, so startdate and enddate must be present:
-		// getStartOrEndDate hands the date to Calendar.setTime, which fails on null. Moving the
-		// bounds to the start and end of their days makes both end days count in full.
+		// getStartOrEndDate hands the date to Calendar.setTime, which fails on null. The lower
+		// bound is the first millisecond of the start day and the upper bound is exclusive at the
+		// first millisecond of the day after the end day, so both end days count in full whatever
+		// time precision biztime is stored with.
 		filters.add(new QFilter("biztime", ">=", getStartOrEndDate(startDate, false)));
 		Date endDate = (Date) filterInfo.get("enddate");
-		filters.add(new QFilter("biztime", "<=", getStartOrEndDate(endDate, true)));
+		filters.add(new QFilter("biztime", "<", getNextDayStart(endDate)));
 		
 		//3.物料
 		DynamicObjectCollection materials = (DynamicObjectCollection) filterInfo.get("materialfield");
@@ -230,20 +232,34 @@
 	 * 获取开始日期或者结束日期
 	 */
 	public static Date getStartOrEndDate(Date date,boolean isEnd) {
-		// Uses the default time zone. Only hour, minute and second are set, so milliseconds stay
-		// as given: 14:30:15.250 becomes 00:00:00.250 or 23:59:59.250 of the same day.
+		// Uses the default time zone. The time of day is fully reset, milliseconds included:
+		// 14:30:15.250 becomes 00:00:00.000 or 23:59:59.999 of the same day.
 		Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 		if(isEnd) {
 			cal.set(Calendar.HOUR_OF_DAY, 23); //24小时制
 			cal.set(Calendar.MINUTE, 59);
 			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
 		}else {			
 			cal.set(Calendar.HOUR_OF_DAY, 0); //24小时制
 	        cal.set(Calendar.MINUTE, 0);
 	        cal.set(Calendar.SECOND, 0);
+	        cal.set(Calendar.MILLISECOND, 0);
 		}
         return cal.getTime();
+	}
+	
+	/**
+	 * 获取指定日期次日的零点
+	 */
+	private static Date getNextDayStart(Date date) {
+		// Adding a calendar day keeps wall-clock midnight across month, year and daylight-saving
+		// changes: 2024-12-31 14:30:15.250 becomes 2025-01-01 00:00:00.000.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getStartOrEndDate(date, false));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
 	}
 	
 	/**
